When a list of header pairs is turned into a map, a key that appears more than once keeps only its last value; the earlier ones vanish without a sign. Repeated headers are legitimate, so code that needs all of them has to walk the pairs itself. Please offer a way to build a map from the same list that keeps every value for a key, in the order the pairs came, with keys in order of first appearance. Values should come back as read-only lists. The existing conversion must go on giving exactly what it gives today.

The loop in `pairsToMap` casts each element to `HeaderPair` and calls `linkedHashMap.put(pair.key, pair.value)`. The comment above that call says plainly what follows: a pair whose key is already present overwrites the earlier value and keeps the first insertion position. For a map with one value per key that is a fair rule. For headers it loses data, because a name such as Set-Cookie may properly occur several times, and nothing in the result shows that anything was dropped.

Take three pairs: Accept with "a", Set-Cookie with "x=1", Set-Cookie with "y=2". Today the loop yields a map of two entries, Accept to "a" and Set-Cookie to "y=2"; "x=1" is gone. What I want from the same input is Accept to a list holding "a", and Set-Cookie to a list holding "x=1" and then "y=2". If the two cookies come first and Accept last, Set-Cookie should be the first key, since that is where it first appears.

I don't want to change what `pairsToMap` returns. Its values are plain values, and any code that reads them would break on a list, probably only at run time because the maps here are raw. A flag on that method would be little better, since one signature would then promise two different value shapes. A separate builder, `pairsToListMap`, makes the shape clear at the call site and leaves the old loop's behaviour alone. I only extend the comment there, so that someone reading about the overwriting finds the alternative.

The new builder should follow the convention the header comment describes: `EmptyMaps.EMPTY` for nothing, an immutable singleton map for one, a `LinkedHashMap` for more. I choose by the number of pairs, not of distinct keys, because the pair count is known before any grouping. Two pairs sharing one key therefore give a `LinkedHashMap` with a single entry. That is harmless, but it belongs in the method's description. The pair count is also an upper bound on the number of keys, so passing it to `mapCapacity` may leave some spare room but never too little.

Grouping needs a lookup for each pair. A null from `grouped.get(pair.key)` can only mean the key is new, because the builder stores nothing but lists in that map, so no `containsKey` call is needed. A null key works, since `LinkedHashMap` and `Collections.singletonMap` both accept one. A null value is kept as a null element in its list, which both `ArrayList` and `Collections.singletonList` allow. Keys are compared with `equals`, so names that differ only in case remain separate entries; folding case would be a policy for headers that this helper should not decide on its own.

One awkward point is mutability. With a single pair the natural value is `Collections.singletonList`, which refuses changes, while the loop has to fill ordinary `ArrayList` objects. If those leaked out, a caller could add to a list in one case and get an `UnsupportedOperationException` in the other, depending only on the input size. So after grouping I go over the entries and replace each list with an unmodifiable view through `setValue`. That doesn't alter the map's structure, so it is safe during iteration. The map itself still varies with size, just as the header comment already says of the builders.

Little else has to move. `List` needs an import, and the header comment must speak of three builders and tell the two pair conversions apart. `OkHttpLogging` takes its tags from `copyToMap` and `Sets` sizes a set with `mapCapacity`; neither method changes, so both get what they get now. Whether existing callers of `pairsToMap` ought to switch still has to be checked case by case.

A test should pin down the three-pair example with its key and value order, the same pairs with the cookies first, and two pairs sharing one key. It should also cover an empty list, a single pair, a null value, and a refused `add` on a returned list for both one pair and several. A check that `pairsToMap` still gives "y=2" for Set-Cookie guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Map helpers: a lookup that tells an absent key apart from a null value, a capacity estimate, and
- * two builders that choose a map by entry count. Both builders return EmptyMaps.EMPTY for no
+ * three builders that choose a map by entry count. The builders return EmptyMaps.EMPTY for no
  * entries, an immutable singleton map for one, and a LinkedHashMap in iteration order for more, so
- * the result type depends on the size.
+ * the result type depends on the size. For repeated keys, pairsToMap keeps the last value and
+ * pairsToListMap keeps them all.
  */
 package com.melsavik.ui;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -65,7 +67,7 @@
             while (iterator.hasNext()) {
                 HeaderPair pair = (HeaderPair) iterator.next();
                 // A pair whose key is already present overwrites the earlier value but keeps the
-                // first insertion position.
+                // first insertion position. pairsToListMap keeps the earlier values too.
                 linkedHashMap.put(pair.key, pair.value);
             }
             return linkedHashMap;
@@ -75,6 +77,41 @@
         Map singletonMap = Collections.singletonMap(pair.key, pair.value);
         singletonMap.getClass();
         return singletonMap;
+    }
+
+    /**
+     * Maps each key to a read-only list of all its values, in the order of the pairs. Keys are in order of first
+     * appearance. The kind of map depends on the number of pairs, not on the number of distinct keys.
+     */
+    public static final Map pairsToListMap(ArrayList pairs) {
+        int size = pairs.size();
+        if (size == 0) {
+            return EmptyMaps.EMPTY;
+        }
+        if (size == 1) {
+            HeaderPair pair = (HeaderPair) pairs.get(0);
+            return Collections.singletonMap(pair.key, Collections.singletonList(pair.value));
+        }
+        // Repeated keys share an entry, so the number of pairs is an upper bound for the capacity.
+        Map grouped = new LinkedHashMap(mapCapacity(size));
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            HeaderPair pair = (HeaderPair) iterator.next();
+            // Only lists are stored here, so null always means that the key is new.
+            List values = (List) grouped.get(pair.key);
+            if (values == null) {
+                values = new ArrayList(1);
+                grouped.put(pair.key, values);
+            }
+            values.add(pair.value);
+        }
+        // The list for a single pair is immutable, so these are made read-only as well.
+        Iterator entries = grouped.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return grouped;
     }
 
     public static final Map copyToMap(Map map) {
